Every time a jar is replaced through the update queue, the old jar is copied into the game folder's `.lanvozo/replaced` backup folder. Nothing ever removes these backups. Whenever a backup name is already taken, the new backup gets a timestamped name, so a mod that is updated often piles up copies of itself indefinitely. Backups should be kept for rollback, but only the three most recent for each jar. Older ones should be cleaned up automatically when the game starts, and backups of different jars must never affect each other.

Right now `queueReplace` sends the old jar to `.lanvozo/replaced/` under its plain file name. If a file with that name is already there, the backup gets a millisecond timestamp prefix, as in "1700000000000-foo.jar". This protects earlier backups from being overwritten, but nothing ever deletes a backup. The folder grows by one full jar for every queued update, and apart from the existence check in `queueReplace`, nothing in `startup` or anywhere else ever looks at it again.

The cleanup belongs in `startup`. By the time the game starts again, the helper from the previous session has already done its queued moves, so every backup from that session is on disk. A helper launched during this startup waits for the current process to exit before it moves anything, so pruning cannot race with it. I run the pruning after the pending queue has been handled and before `refresh()`. Pruning does not touch the mods folder, so the order relative to `refresh()` matters only for readability.

The harder part is deciding which backups are newest. The modification time will not do: a moved file keeps its own mtime, so that value reflects the age of the old jar rather than the moment it was backed up. The timestamp prefix does carry the backup time. The unprefixed name is the awkward case. Under the current naming, the plain "foo.jar" is always the first backup of that jar, and therefore the oldest. But once pruning deletes it, the next replacement would take the plain name again and be the newest. The name would then say nothing about age.

So I switch all new backups to the timestamped form. `queueReplace` starts from `System.currentTimeMillis()` and, in the rare case that the name already exists, bumps the stamp until it is free. That keeps the promise never to clobber an earlier backup. A plain-named backup can then only come from before this change, which makes it correct to sort it as time 0, older than any prefixed one. The one visible difference for a user is the name in the "Update queued" log line and in the backup folder: the very first backup of a jar is now also timestamped.

Backups are grouped by the jar name that remains after removing the prefix. I only treat a prefix as a timestamp when it is 13 to 18 digits followed by a dash. Thirteen is the width of current millisecond times, and the upper bound keeps `Long.parseLong` from overflowing. A real jar called "1-foo.jar" therefore stays in its own group under its full name and is not mistaken for a backup of "foo.jar". A jar whose own name begins with thirteen or more digits and a dash would be grouped wrongly, but that is unlikely enough to accept.

Inside each group, the backups are sorted by that time in ascending order, and everything except the last `KEPT_BACKUPS` entries is deleted. Groups at or below the limit are skipped without sorting. Two backups in one group cannot share a time, because the same stamp and the same jar name would produce the same file name. A failure to delete one file is logged and the loop continues. A failure to list the folder is logged and pruning is skipped for this start. Neither case affects the rest of `startup`, which matches how `migrateLegacy` treats its own I/O errors. Non-regular entries such as sub-folders are ignored.

I make the limit a public constant rather than a setting. The config class belongs to another part of the program, and three backups is enough to roll back a couple of bad updates. The backup folder path, which `queueReplace` used to build inline, moves into a small private method so that queueing and pruning always agree on the location.

Here is an example. Suppose the folder holds "foo.jar", "1700000000000-foo.jar", "1700000100000-foo.jar", "1700000200000-foo.jar" and "bar.jar". Today all five stay forever. With the new lines, the "foo.jar" group has four entries sorted as 0, 1700000000000, 1700000100000 and 1700000200000, so only the plain "foo.jar" is deleted. The "bar.jar" group has one entry and is left alone. Now suppose a first-ever replacement of "baz.jar" is queued at time 1700000300000. Today the backup would be "replaced/baz.jar". With the new lines it is "replaced/1700000300000-baz.jar".

Pruning only ever deletes files inside the backup folder, never anything in mods/. Backups still waiting in the pending queue do not exist yet, so they cannot be counted or removed. The javadoc of `replaceAfterExit` still holds, since the old jar still goes to a backup folder outside mods/. I do need to correct the example comment in `queueReplace`, which describes the old plain-then-prefixed naming.

A test should cover several things. With four foo backups, the plain one is removed first and the three stamped ones remain. A group of three or fewer is left untouched. "1-foo.jar" is not grouped with "foo.jar". Finally, `queueReplace` queues a move whose backup target has a stamp prefix, and it produces a different name when a file with the first stamp already exists.

@@ -22,12 +22,15 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +51,12 @@
 
     /** Sub-folder of the mods folder in which older versions kept disabled jars; migrated back at startup. */
     public static final String LEGACY_DIR_NAME = ".lanvozo-disabled";
+
+    /** How many backups of replaced jars are kept per jar name; older ones are deleted at startup. */
+    public static final int KEPT_BACKUPS = 3;
+
+    /** A backup name: a millisecond timestamp, a dash, then the jar name it was saved under. */
+    private static final Pattern BACKUP_NAME = Pattern.compile("(\\d{13,18})-(.+)");
 
     private static final Logger LOGGER = LoggerFactory.getLogger("LanvoZo");
 
@@ -150,6 +159,8 @@
         } catch (IOException e) {
             LOGGER.error("Could not read {}", pendingFile, e);
         }
+        // The helper of the last session has finished by now, so its backups are all in place.
+        pruneBackups();
         refresh();
     }
 
@@ -530,12 +541,14 @@
         }
         if (!errors.isEmpty()) return errors;
         try {
-            Path backupDir = gameDir.resolve(".lanvozo").resolve("replaced");
-            Path backup = backupDir.resolve(old.getFileName().toString());
-            // Example: if replaced/foo.jar already exists from an earlier update, the new backup
-            // is named with a millisecond timestamp prefix followed by "-foo.jar".
-            if (Files.exists(backup)) {
-                backup = backupDir.resolve(System.currentTimeMillis() + "-" + old.getFileName()); // never clobber an earlier backup
+            Path backupDir = backupDir();
+            // Every backup gets a millisecond timestamp prefix, for example "1700000000000-foo.jar",
+            // so pruneBackups can tell the newest ones apart. The stamp is bumped until the name is
+            // free, so an earlier backup is never clobbered.
+            long stamp = System.currentTimeMillis();
+            Path backup = backupDir.resolve(stamp + "-" + old.getFileName());
+            while (Files.exists(backup)) {
+                backup = backupDir.resolve(++stamp + "-" + old.getFileName());
             }
             List<PendingApplier.Move> moves = new ArrayList<>(PendingFile.read(pendingFile));
             // The replacement supersedes whatever else was queued for the old jar.
@@ -553,6 +566,49 @@
         return errors;
     }
 
+    private Path backupDir() {
+        return gameDir.resolve(".lanvozo").resolve("replaced");
+    }
+
+    /**
+     * Deletes all but the {@link #KEPT_BACKUPS} newest backups of each replaced jar. Backups are
+     * grouped by the jar name they were saved under and ordered by their timestamp prefix; a backup
+     * without a prefix predates the prefixed ones and counts as the oldest.
+     */
+    void pruneBackups() {
+        Path backupDir = backupDir();
+        if (!Files.isDirectory(backupDir)) return;
+        Map<String, List<Path>> byJar = new LinkedHashMap<>();
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(backupDir)) {
+            for (Path file : files) {
+                if (!Files.isRegularFile(file)) continue;
+                String name = file.getFileName().toString();
+                Matcher m = BACKUP_NAME.matcher(name);
+                byJar.computeIfAbsent(m.matches() ? m.group(2) : name, k -> new ArrayList<>()).add(file);
+            }
+        } catch (IOException e) {
+            LOGGER.warn("Could not list {}", backupDir, e);
+            return;
+        }
+        for (List<Path> backups : byJar.values()) {
+            if (backups.size() <= KEPT_BACKUPS) continue;
+            backups.sort(Comparator.comparingLong(RestartFallback::backupTime));
+            for (Path old : backups.subList(0, backups.size() - KEPT_BACKUPS)) {
+                try {
+                    Files.delete(old);
+                    LOGGER.info("Deleted old backup {}", old.getFileName());
+                } catch (IOException e) {
+                    LOGGER.warn("Could not delete old backup {}", old, e);
+                }
+            }
+        }
+    }
+
+    private static long backupTime(Path file) {
+        Matcher m = BACKUP_NAME.matcher(file.getFileName().toString());
+        return m.matches() ? Long.parseLong(m.group(1)) : 0L;
+    }
+
     public Path modsDir() {
         return modsDir;
     }
